When a user drags a column border in a table with a header, only the dragged column's editor and renderer get the new width. Other columns that change width along with it keep stale sizes, so scripts read wrong values. All columns should be in step after such a resize.

In columnMarginChanged, a table with a header takes only the column that getResizingColumn returns and calls js_setSize on that column's editor and renderer. That is too narrow. Unless auto-resize is off, JTable shares out the space, so widening one column narrows others. Those width changes raise margin events too, but the header still reports the dragged column, so each event updates the same one again and the neighbours are never touched.

Take two columns of width 100 with cached height 20, where the user drags the first to 120 and the second shrinks to 80. Today the first column's components get js_setSize(120, 20) and the second column's get no call, so they still hold 100. With the change the second column's components also get js_setSize(80, 20), and the first column's result is the same as before.

The branch for a table without a header already resyncs every column, as the present comment says, so I let both cases share that loop instead of writing a second one for the header case. What remains of the header case is its condition: if there is a header and getResizingColumn returns null, nothing is updated, just as now. I keep that on purpose. Programmatic width changes are a separate question, and js_setSize may itself touch column widths, so dropping the condition could have wider effects. The Dimension import goes, because the local variables that needed it disappear with the single-column code.

The cost is more js_setSize calls during a drag, since columns whose width did not change are also handed their current width. That should be harmless, because the headerless case already works that way, but it is worth checking that the call does not raise another margin event when the width is unchanged. A test should resize one of several columns with a header and auto-resize on, and check every cached width. It should also check that nothing is updated when no column is being resized, and that a component with no cached size still gets height 0.

@@ -11,7 +11,6 @@
 import com.pritalia.j2db.ui.IScriptBaseMethods;
 import com.pritalia.j2db.ui.ISupportCachedLocationAndSize;
 
-import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.event.ChangeEvent;
@@ -34,31 +33,11 @@
 
 	public void columnMarginChanged(ChangeEvent e)
 	{
-		// With a header, only the column being resized is updated; without one, every column is
-		// resynced.
+		// With a header, JTableHeader reports null when no column is being resized by the user, and
+		// then nothing is updated. Other columns can change width along with the resized one, so
+		// every column is resynced. Width follows the column and height comes from the cache.
 		int c = table.getColumnCount();
-		if (table.getTableHeader() != null)
-		{
-			CellAdapter ca = (CellAdapter)table.getTableHeader().getResizingColumn();
-			// JTableHeader reports null when no column is being resized by the user, and then
-			// nothing is updated.
-			if (ca == null) return;
-			IScriptBaseMethods topIds = (IScriptBaseMethods)ca.getEditor();
-			IScriptBaseMethods botIds = (IScriptBaseMethods)ca.getRenderer();
-			if (topIds instanceof ISupportCachedLocationAndSize)
-			{
-				Dimension realSize = ((ISupportCachedLocationAndSize)topIds).getCachedSize();
-				// Width follows the column and height comes from the cache; for example, a column
-				// now 120 wide with cached height 20 yields js_setSize(120, 20).
-				topIds.js_setSize(ca.getWidth(), realSize != null ? realSize.height : 0);
-			}
-			if (botIds instanceof ISupportCachedLocationAndSize)
-			{
-				Dimension realSize = ((ISupportCachedLocationAndSize)botIds).getCachedSize();
-				botIds.js_setSize(ca.getWidth(), realSize != null ? realSize.height : 0);
-			}
-		}
-		else
+		if (table.getTableHeader() == null || table.getTableHeader().getResizingColumn() != null)
 		{
 			for (int i = 0; i < c; i++)
 			{
